The context-merging steps in IndexedBinaryFunction can only add elements to a coroutine context. Code that has merged in extra elements, such as a name or a dispatcher, has no matching way to take them out before passing the context on. Please make it possible to remove one context's elements from another, leaving alone any element that has since been replaced by a different one. Existing indices must keep their results.

Indices 1 and 2 both cast the accumulator to CoroutineContext and call plus with the next element, so folding a context through either of them can only put elements in or overwrite them. Nothing here does the reverse. Index 15 is free: it reaches the else branch today and yields null. The callers I know of pass 11, 12, 13 and 14, so giving 15 a meaning probably disturbs nobody, though any place that computes an index would be worth a check.

The simplest inverse would call minusKey with the element's key every time. I don't want that, because a key only says what sort of element it is. If someone merges in a name and a later layer replaces it with another name, removal by key alone would strip the later one, which the removed context never supplied. So I look up the accumulator's element under that key and drop it only when it equals the one being removed. I use equality rather than identity so that a CoroutineName rebuilt with the same text still matches. Reversing the operands of plus is no help either, since that only changes which side wins.

Take an accumulator of CoroutineName("upload") + Dispatchers.IO and the element CoroutineName("upload"). Index 1 gives back a context that still holds both, and index 15 gives null. With the new step, index 15 gives a context holding only Dispatchers.IO. If the element is CoroutineName("other") instead, the lookup finds "upload", the two differ, and the accumulator comes back as it was. An element whose key is absent behaves the same way, because the lookup gives null.

Since invoke takes and returns Any?, a caller would otherwise have to write the fold and the cast by hand. I therefore add a small typed helper in a companion object, withoutElements, which folds the removed context over the starting one using index 15. Fold takes its initial value as Any? there, which fits the function type this class implements, and the single cast stays in one place. An empty removed context returns the starting context untouched, and removing everything leaves EmptyCoroutineContext. One limit deserves a comment beside indices 1 and 2: when plus has replaced an element, the earlier one is gone, so taking the newer one out does not bring it back.

The header comment describes the indices, so it has to mention 15 too. Tests should pin down the matching name being removed while the dispatcher stays, a different name under the same key surviving, an absent key changing nothing, and both empty cases. A further check that indices 1 and 2 still overwrite on a shared key, and that an unassigned index such as 16 still gives null, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * Indices 1 to 4, 6 and 7 work as fold steps over CoroutineContext elements: first is the running
  * accumulator and second is the next element. Index 11 renders the main screen from a Composer.
  * Indices 12 to 14 build a new service object on each call for the Koin definitions in
- * IndexedUnaryFunction.
+ * IndexedUnaryFunction. Index 15 is a fold step as well, the counterpart of 1 and 2: it takes the
+ * next element out of the accumulator.
  */
 package app.functions
 
@@ -27,6 +28,8 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
             0 -> first as Boolean
+            // 1 and 2 replace an accumulator element that has the same key; index 15 can take the
+            // new element out again but does not bring the replaced one back.
             1 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
             2 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
             3 -> (first as Int) + 1
@@ -67,7 +70,26 @@
             12 -> MatchViewModel()
             13 -> NetworkViewModel()
             14 -> FactoryService()
+            15 -> {
+                val acc = first as CoroutineContext
+                val element = second as CoroutineContext.Element
+                // The key alone is not enough: a different element stored under the same key did not
+                // come from the removed context and stays.
+                if (acc[element.key] == element) acc.minusKey(element.key) else acc
+            }
             else -> null
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [context] without the elements it shares with [removed]. An element of [context]
+         * that has the same key as one in [removed] but is not equal to it is kept. The result is
+         * [EmptyCoroutineContext] when nothing is left.
+         */
+        fun withoutElements(context: CoroutineContext, removed: CoroutineContext): CoroutineContext {
+            return removed.fold<Any?>(context, IndexedBinaryFunction(15)) as CoroutineContext
+        }
+    }
 }
